The command that adds an endpoint reference to a web service binding says very little about its outcome. It finishes with an OK result that carries nothing, and when it creates a reference the create request is never told about it, so code that works from the result or the request cannot find the reference. A container of the wrong kind only shows up as a ClassCastException during execution. The result should give the reference involved, the request should know a newly created one, and the command should report beforehand that it cannot run on an unsuitable container. getElement must keep its present meaning.

The command has two paths, chosen by whether existingEndpointReference is null. On the create path it puts a fresh reference in the binding's list and stores it in newObject. On the other path it puts the supplied reference in the same list and leaves newObject alone. Both then meet at CommandResult.newOKCommandResult() with no argument, so the result says that things went well but not what they went well for. The only way to learn about the created reference is getElement, which means holding this concrete class.

That is awkward because the command is built from a CreateElementRequest, and GMF gives that request a slot for the element it produced. A caller that knows only the request, or only the generic command result, gets null from both today even though a reference has just been created. WSAddEndpointReferenceAction does hold the concrete command and reads getElement, so it is served, but anything that composes this command with others through the ordinary GMF interfaces is not. I therefore want to fill the two channels the framework already has, rather than add another accessor that again only works for someone who knows this class.

The two channels do not mean quite the same thing, and I want to keep them apart. The request's new element is for something that was created, so I set it only on the create path, next to newObject. The command result is broader: it can carry the reference handed to the binding on either path. It is tempting to set newObject for the supplied reference as well, but getElement deliberately returns null there, and the action copies that value into its own field. Changing it could probably make the action treat an existing reference as a new one, so I leave it.

The other gap is before execution. The cast of request.getContainer() to WebServiceBinding is the first point at which this class looks at the container type, and it fails with a ClassCastException inside doExecuteWithResult. canExecute is the natural place to answer that question, so I override it, keep whatever the inherited check says, and additionally require the container to be a WebServiceBinding. I prefer this to returning an error result from the execute method, which would need a new message text and would still come only after the operation has started. A caller that executes without asking still hits the cast, and the comment there should say so.

Take a request whose container is a WebServiceBinding and a null existing reference. At present getElement returns the new reference, while the result's return value and the request's new element are both null. With the change all three are the same object, and its address value is still the empty string. Now take the same container with a supplied reference R. At present R goes to the list, the result carries null and getElement returns null. Afterwards the result carries R, getElement still returns null, and the request is not touched.

Some edges deserve care. A null container also fails the instanceof test, so canExecute answers false where execution would otherwise stop with a NullPointerException on binding.getEndpointReference(). The container is read each time canExecute is asked, so a request whose container is set later becomes executable once that happens. The boolean returned by add is ignored now and stays ignored: if R is already in the list, the result still names R, and I word the comments so that they do not promise a second entry. Setting the request's element relies on EndpointReference being an EObject, which is the usual shape for a type made by an EMF factory.

A test should pin down both paths separately: identity between result value, request element and getElement after a create, and for a supplied reference a result carrying it while getElement and the request's new element stay null. A third case should use a container that is some other EObject and expect canExecute to be false, with a WebServiceBinding container beside it where the inherited check alone decides.

@@ -1,8 +1,10 @@
 /*
  * Adds an endpoint reference to the web service binding that is the request's container. With no
  * existing reference given, it builds a new one whose address is an AttributedURI holding the
- * empty string, and records it for getElement. Otherwise it adds the given reference and records
- * nothing.
+ * empty string, and records it for getElement and as the request's new element. Otherwise it adds
+ * the given reference and records nothing. On both paths the command result carries the reference
+ * that was handed to the binding. The command is executable only while the request's container is
+ * a web service binding.
  */
 package com.ibm.etools.sca.internal.ws.ui.provider.binding.commands;
 
@@ -29,11 +31,21 @@
         this.request = request;
         this.existingEndpointReference = existingEndpointReference;
     }
+
+    /**
+     * Only a web service binding can hold endpoint references, so any other container, or none,
+     * makes this command not executable.
+     */
+    @Override
+    public boolean canExecute() {
+        return super.canExecute() && request.getContainer() instanceof WebServiceBinding;
+    }
     
     @Override
     protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        // This cast assumes the container is a WebServiceBinding; any other container makes it
-        // throw a ClassCastException.
+        // canExecute has the container type checked beforehand. A caller that executes without
+        // asking it gets a ClassCastException here for any container that is not a
+        // WebServiceBinding.
         WebServiceBinding binding = (WebServiceBinding)request.getContainer();
         if (existingEndpointReference == null) {
             // New endpoint reference starts with an empty address
@@ -45,12 +57,15 @@
             endpoint.setAddress(attributedURI);
             binding.getEndpointReference().add(endpoint);
             newObject = endpoint;
-        } else {
-            // The supplied reference is added to this binding's list, and newObject stays null on
-            // this path.
-            binding.getEndpointReference().add(existingEndpointReference);
+            // Callers that know only the request find the created reference there.
+            request.setNewElement(endpoint);
+            return CommandResult.newOKCommandResult(endpoint);
         }
-        return CommandResult.newOKCommandResult();
+        // The supplied reference is added to this binding's list. Nothing was created, so newObject
+        // stays null and the request is not given a new element; only the result names the
+        // reference.
+        binding.getEndpointReference().add(existingEndpointReference);
+        return CommandResult.newOKCommandResult(existingEndpointReference);
     }
 
     /**
